Starting the camera fails on devices that do not list the requested preview size. The camera is asked for exactly the builder's size (640 by 480 by default), and many drivers reject a size they do not support by throwing a RuntimeException from setParameters. That exception escapes as a RuntimeException rather than an IOException, so callers that expect start failures to arrive as IOException miss it. It also leaves the camera opened and held. Start should use the supported size nearest the request, and a start that still fails should leave no camera open.

Today start() looks up the first camera with the wanted facing and opens it. It then calls parameters.setPreviewSize(mRequestedWidth, mRequestedHeight) with the builder's numbers, sets NV21 and calls mCamera.setParameters(parameters). Only after that does it read the size back through getParameters().getPreviewSize(). The comment says the size is read back rather than taken from the request, which suggests the driver is expected to adjust it. In practice the old camera API does not adjust an unsupported size. setParameters throws a RuntimeException instead, so start never reaches the read-back line.

That failure has two consequences. First, the exception is not an IOException. The comment around Camera.open says the wrapping there lets callers such as SenseCameraPreview catch every start failure as one IOException. That promise holds only for the open call. A rejected setParameters, a RuntimeException from setDisplayOrientation or one from startPreview all escape unwrapped. Second, by the time setParameters throws, mCamera already holds an opened camera. Nothing releases it unless the caller happens to call release() afterwards. SenseCameraPreview probably does that only on its normal teardown path, so the device camera can stay locked. A later open then fails too, either by this class or by another app.

Here is an example. Say the default request is 640 by 480 and the front camera lists 1280x720, 800x600 and 640x360. The present lines call setPreviewSize(640, 480), setParameters rejects it, a RuntimeException leaves start, and mCamera stays non-null and open. With the new lines the request is compared against the list using the summed absolute difference of width and height. That gives 640+240=880 for 1280x720, 160+120=280 for 800x600 and 0+120=120 for 640x360, so 640x360 is chosen. setParameters accepts it, and getPreviewSize returns 640x360. When the device does list 640x480, that candidate has distance 0, so both the old and the new code end up with 640 by 480.

I choose the size from parameters.getSupportedPreviewSizes() before calling setPreviewSize. I do not try the exact request first and fall back after a failure. Retrying after a failed setParameters depends on the driver rejecting cleanly, and some drivers leave their state odd after a rejection. Asking the driver what it supports is the documented path and needs no second round trip. The read-back of the actual size stays in place. Callers map coordinates with getPreviewSize, and the driver's answer stays the authority even after my choice.

For the metric I use plain summed width and height difference, keeping the first listed size on a tie because the comparison is strict. I considered preferring the same aspect ratio or the closest area. Either would be defensible, but both need extra rules for what happens when no ratio matches. The callers already read width and height back and build their picture rectangle from them, so any supported size is usable. An exact match always wins under this metric because its distance is 0. I do not swap the request when width is smaller than height. The builder's numbers are compared as given against the listed sizes, which are in the sensor's own orientation. Every caller I know of uses the default landscape request, so this is probably fine.

getSupportedPreviewSizes can return null or an empty list on unusual drivers. In that case the helper returns null and start skips setPreviewSize entirely, leaving whatever size the driver already has. The read-back then reports that size. This is gentler than the present behaviour, which would push an unknown size on such a device.

The second half of the fix covers everything after open. I wrap the configuration and the preview start in one try. If an IOException comes out, which only setPreviewDisplay declares, I release the camera and rethrow it unchanged. If a RuntimeException comes out, I release the camera and throw it wrapped in an IOException, the same way the open failure is wrapped. The release helper calls mCamera.release() and sets mCamera and mPreviewSize back to null. After a failed start the object then looks as it did before start. release() and stop() already check mCamera for null, so a caller that calls release() after the failure still gets a harmless no-op.

Clearing mPreviewSize matters because the read-back assigns it before setPreviewDisplay and startPreview run. Without the reset, a failure in those later steps would leave getPreviewSize reporting a size for a camera that is not running. SenseCameraPreview treats a null size as having no camera. I update the getPreviewSize comment to say the size is null after a failed start as well.

Callers will notice one change in the exception type. A start failure that used to escape as a RuntimeException now arrives as an IOException whose cause is that RuntimeException. That is what the existing comment already promised, and the preview class catches IOException, so this brings the behaviour in line rather than breaking anyone. Successful starts give the same results as before whenever the requested size is supported. On devices without it, start now succeeds where it used to throw, with the nearest listed size.

mRotationDegrees is assigned inside the try. A failure before that line leaves whatever an earlier successful start stored. Nothing reads the rotation without a started camera, so I leave it alone instead of adding a reset nobody relies on.

The frame callback wrapper, the display orientation arithmetic and the facing search stay as they are. The wrapper and the arithmetic only move into the try, one indentation level deeper. The comments on them remain accurate. I mend the comment about reading the size back so it mentions the supported-size choice. I also mend the class header so it says the camera asks for the supported size nearest the request and that a failed start releases the camera. The mCamera field note gains "and after a failed start". The Builder's note should say its 640 by 480 is a request rather than a guarantee.

The helper needs java.util.List, which is a new import. Everything else it calls already exists: Camera.Parameters.getSupportedPreviewSizes, Camera.Size fields and Math.abs. No public name changes. setRequestedPreviewSize keeps its signature, and so do getPreviewSize, getRotationDegrees, stop and release.

A test should pin several things with a fake parameter list. A list containing the request must yield exactly the request. The list 1280x720, 800x600, 640x360 with a 640x480 request must yield 640x360. Two candidates at equal distance must yield the first listed. A null or empty list must yield null, and start must then not call setPreviewSize. On the failure side, a driver whose startPreview throws a RuntimeException must make start throw an IOException with that cause. After that, getPreviewSize must return null, and a following release() must not touch the camera again.

@@ -1,6 +1,8 @@
 /*
  * Finds the first camera whose facing matches the builder's, opens it, asks for an NV21 preview at
- * the requested size and previews into a surface. start() records the size the driver reports back
+ * the supported size nearest the requested one and previews into a surface. A start that fails
+ * after opening releases the camera again and reports the failure as an IOException.
+ * start() records the size the driver reports back
  * and the sensor orientation, which getPreviewSize and getRotationDegrees return for mapping
  * coordinates. Each frame goes to whatever callback is set when that frame arrives, so the
  * callback may be set before or after start. stop() only halts the preview, while release() also
@@ -15,6 +17,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera of the requested facing, previews into a surface and hands NV21 frames to a
@@ -25,7 +28,8 @@
     private final int mRequestedWidth;
     private final int mRequestedHeight;
     /**
-     * Null before start and after release; stop and release check it before touching the camera.
+     * Null before start, after a failed start and after release; stop and release check it
+     * before touching the camera.
      */
     private Camera mCamera;
     private Size mPreviewSize;
@@ -64,31 +68,78 @@
         } catch (RuntimeException e) {
             throw new IOException(e);
         }
-        Camera.Parameters parameters = mCamera.getParameters();
-        // The size is read back below rather than taken from this request.
-        parameters.setPreviewSize(mRequestedWidth, mRequestedHeight);
-        parameters.setPreviewFormat(ImageFormat.NV21);
-        mCamera.setParameters(parameters);
-        Camera.Size size = mCamera.getParameters().getPreviewSize();
-        mPreviewSize = new Size(size.width, size.height);
-        // For example, a front camera with orientation 270 keeps 270 here but gets display
-        // orientation (360 - 270) % 360 = 90, while a back camera at 90 keeps 90 for both.
-        mRotationDegrees = info.orientation;
-        // A front camera's preview is mirrored, so its display turns the other way.
-        mCamera.setDisplayOrientation(mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - info.orientation) % 360 : info.orientation);
-        mCamera.setPreviewDisplay(holder);
-        // The wrapper reads mPreviewCallback on every frame, so replacing the callback later needs
-        // no new registration with the camera.
-        mCamera.setPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera camera) {
-                if (mPreviewCallback != null) {
-                    mPreviewCallback.onPreviewFrame(data, camera);
+        // Everything after open is undone on failure: the camera is released, mCamera and
+        // mPreviewSize go back to null, and a RuntimeException is wrapped like the one from open.
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // Drivers reject a size they do not list, so the request is first matched against the
+            // supported sizes; the size is still read back below rather than taken from this choice.
+            Camera.Size chosen = chooseSupportedPreviewSize(parameters);
+            if (chosen != null) {
+                parameters.setPreviewSize(chosen.width, chosen.height);
+            }
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            mCamera.setParameters(parameters);
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            mPreviewSize = new Size(size.width, size.height);
+            // For example, a front camera with orientation 270 keeps 270 here but gets display
+            // orientation (360 - 270) % 360 = 90, while a back camera at 90 keeps 90 for both.
+            mRotationDegrees = info.orientation;
+            // A front camera's preview is mirrored, so its display turns the other way.
+            mCamera.setDisplayOrientation(mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - info.orientation) % 360 : info.orientation);
+            mCamera.setPreviewDisplay(holder);
+            // The wrapper reads mPreviewCallback on every frame, so replacing the callback later
+            // needs no new registration with the camera.
+            mCamera.setPreviewCallback(new Camera.PreviewCallback() {
+                @Override
+                public void onPreviewFrame(byte[] data, Camera camera) {
+                    if (mPreviewCallback != null) {
+                        mPreviewCallback.onPreviewFrame(data, camera);
+                    }
                 }
+            });
+            mCamera.startPreview();
+        } catch (IOException e) {
+            releaseAfterFailedStart();
+            throw e;
+        } catch (RuntimeException e) {
+            releaseAfterFailedStart();
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Returns the supported preview size nearest the requested one, or null when the driver lists
+     * none, in which case its current size is kept. An exact match wins; otherwise the size with
+     * the smallest summed difference in width and height is taken, the first listed on a tie.
+     */
+    private Camera.Size chooseSupportedPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            int distance = Math.abs(candidate.width - mRequestedWidth)
+                    + Math.abs(candidate.height - mRequestedHeight);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
             }
-        });
-        mCamera.startPreview();
+        }
+        return best;
+    }
+
+    /**
+     * Frees the camera opened by a start that then failed, so nothing stays held and the object
+     * looks as it did before start.
+     */
+    private void releaseAfterFailedStart() {
+        mCamera.release();
+        mCamera = null;
+        mPreviewSize = null;
     }
 
     /**
@@ -114,7 +165,7 @@
     }
 
     /**
-     * Null until the camera has started.
+     * Null until the camera has started, and again after a failed start.
      */
     public Size getPreviewSize() {
         return mPreviewSize;
@@ -129,7 +180,8 @@
     }
 
     /**
-     * Defaults to the front camera at 640 by 480.
+     * Defaults to the front camera with a request for 640 by 480; the camera uses the supported
+     * preview size nearest the request.
      */
     public static class Builder {
         private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
